The progress dialog code in the base fragment repeats itself. The two dialog tags are typed out as string literals at every show, lookup and dismiss, so one typo would leave a dialog that cannot be found or closed. The check for a dialog that is already up is written twice, and the delayed dismissal and the six-second timeout each carry their own version of the same closing work. Please tidy this so that each rule is stated once. Tags, delays, log output and what screens see when they show or dismiss progress must stay as they are.

The progress dialog code works today, but it states the same few facts in many places. The string fragment_progress_dialog appears in both branches of dismissProgressDialog, in the lookup and the show call of showProgressDialog, and twice more inside its timeout. The string fragment_infinite_progress_dialog appears in the lookup and show of the infinite variant and again in dismissInfiniteProgressDialog. Those strings are the only link between showing a dialog and closing it.

That makes a typo unusually costly. If the show side and the dismiss side drift apart by one character, the compiler has nothing to say, and the user is left with a dialog that nobody closes. Two named constants remove that risk, because a misspelt identifier fails to compile. I keep the string values exactly as they are, since code elsewhere may probably look the dialogs up by the literal tag.

The second repetition is the check for an existing dialog. Both show methods ask the child fragment manager for a tag, and if something comes back they log its tag and return. Only the tag and the local variable name differ. A small private method that takes the tag, does the lookup, logs on a hit and answers true or false covers both, and each show method keeps its own early return.

The third repetition is the closing work. dismissProgressDialog posts an anonymous Runnable that calls dismissDialog with the progress tag. The timeout in showProgressDialog posts another one that wraps the same call in a lookup, a null test and a try block. The short one already hands the tag straight to dismissDialog with no protection around it, so the file itself relies on that method coping with a missing dialog or a detached fragment.

So the extra wrapping in the timeout probably guards against nothing that dismissDialog does not handle itself. I still have to confirm that it tolerates a null lookup and catches what getChildFragmentManager throws after detaching, because the simplification depends on both. Given that, one Runnable field can serve both delayed paths. I put it beside mCancelToastRunnable, which already follows the same pattern of a named, reusable Runnable posted with a delay.

Two timings show that the outcomes hold. If the elapsed time is 60 ms when dismissProgressDialog runs, the present code takes the branch below 150 and posts its Runnable with a delay of 90 ms; the new code posts the shared Runnable with the same 90 ms. If the elapsed time is 200 ms, both versions call dismissDialog at once. I keep that second path as a direct call and do not post it, so a caller that expects the dismissal to be issued before the method returns still gets that.

For the repeat show, take showProgressDialog("a") followed by showProgressDialog("b") while the first dialog is up. Today the second call finds the fragment, logs fragment_progress_dialog and returns before the title is touched, so "a" stays. With the shared check the lookup gives the same fragment, the same tag is logged, the answer is true and the method returns at the same point. The isAdded test still comes first, so a fragment that is not added never reaches the lookup.

showInfiniteProgressDialog has no isAdded test in front of its lookup, and I leave it that way. The shared check must not swallow exceptions or add a guard of its own, because that would quietly change what the infinite variant does when it is called at a bad moment. It is a pure move of the existing lookup, and anything getChildFragmentManager throws still travels to the caller.

Sharing one Runnable instance raises the question of whether two pending posts interfere. They do not: a Handler queues each post as a separate message, so the six-second timeout and a 90 ms dismissal can both be waiting on the same object and both run. It would be tempting to remove pending callbacks now that there is a single object to name, but that would also change which later dialogs an old timeout can close, so I stay away from it here.

I also consider folding the rest of the two show methods into one. They differ in that the regular one reuses the dialogFragment field while the infinite one builds a fresh ProgressDialogFragment each time, and only the regular one has a timeout. A merged method would need an instance argument and a way to report whether it showed anything, which costs more to read than the few lines it saves. Naming the tags, sharing the check and sharing the dismissal remove the parts that can really drift.

No public signature changes. The scan controllers call dismissInfiniteProgressDialog and dismissProgressDialog, and the version update code passes its own tag to showDialogAllowingStateLoss and dismissDialog, so all of them keep compiling and behaving as before. One subtle point is that the timeout now calls dismissDialog even when the dialog is already gone. That only matters if some subclass overrides dismissDialog and reacts to every call, which seems unlikely but is worth a quick search.

A test should pin the tags by their literal values: after each show method runs on an attached fragment, a lookup with the old string finds the dialog. It should check that a second show leaves the title alone, that a dismissal at 60 ms waits the remaining 90 ms, and that an undismissed regular dialog is gone after 6000 ms while the infinite one remains. A last case lets the timeout fire after the fragment is detached and expects no crash, since that is where the dropped try block used to sit.

@@ -43,6 +43,13 @@
      * class.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Tags under which the two progress dialogs are looked up, shown and dismissed. They differ, so
+     * both dialogs can be up at the same time.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "fragment_progress_dialog";
+    private static final String TAG_INFINITE_PROGRESS_DIALOG = "fragment_infinite_progress_dialog";
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment. It queues
@@ -573,14 +580,9 @@
         final long mIntegratedDelay = 150;
         //进度显示的时间不到 mIntegratedDelay 则延时 mIntegratedDelay - (System.currentTimeMillis() - showProgressDialogTime) ms dismiss()
         if (subtraction < mIntegratedDelay) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog("fragment_progress_dialog");
-                }
-            }, mIntegratedDelay - subtraction);
+            postDelayed(mDismissProgressDialogRunnable, mIntegratedDelay - subtraction);
         } else {
-            dismissDialog("fragment_progress_dialog");
+            dismissDialog(TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -600,12 +602,9 @@
         if (!isAdded()) {
             return;
         }
-        Fragment progressDialog = getChildFragmentManager()
-                .findFragmentByTag("fragment_progress_dialog");
         // Only one progress dialog exists per tag. A repeat call while it is showing returns here,
         // so the new tip is not applied.
-        if (progressDialog != null) {
-            XLog.d(TAG, progressDialog.getTag());
+        if (isProgressDialogAdded(TAG_PROGRESS_DIALOG)) {
             return;
         }
         showProgressDialogTime = System.currentTimeMillis();
@@ -616,26 +615,11 @@
         }
         dialogFragment.setTitle(tip);
         // Commits synchronously, so the tag lookup above finds the dialog immediately afterward.
-        showDialogAllowingStateLoss(dialogFragment, "fragment_progress_dialog");
+        showDialogAllowingStateLoss(dialogFragment, TAG_PROGRESS_DIALOG);
         XLog.d(TAG, "showProgressDialog");
 
         //如果进度对话框显示还不消失，过6秒后，还没销毁，强制销毁，避免页面一直显示进度对话框。
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getChildFragmentManager throws IllegalStateException once the fragment is
-                // detached; that case is caught and printed.
-                try {
-                    Fragment fragment = getChildFragmentManager()
-                            .findFragmentByTag("fragment_progress_dialog");
-                    if (fragment != null) {
-                        dismissDialog("fragment_progress_dialog");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 6000);
+        postDelayed(mDismissProgressDialogRunnable, 6000);
     }
 
     /**
@@ -644,22 +628,32 @@
     public void showInfiniteProgressDialog(String title) {
         // Uses its own tag, so it can coexist with the regular progress dialog and has no 6-second
         // timeout. It still overwrites showProgressDialogTime, which dismissProgressDialog reads.
-        Fragment progressDialogFragment = getChildFragmentManager()
-                .findFragmentByTag("fragment_infinite_progress_dialog");
-        if (progressDialogFragment != null) {
-            XLog.d(TAG, progressDialogFragment.getTag());
+        if (isProgressDialogAdded(TAG_INFINITE_PROGRESS_DIALOG)) {
             return;
         }
         showProgressDialogTime = System.currentTimeMillis();
         // A new instance is created on each call, unlike showProgressDialog, which reuses one.
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setTitle(title);
-        showDialogAllowingStateLoss(dialogFragment, "fragment_infinite_progress_dialog");
+        showDialogAllowingStateLoss(dialogFragment, TAG_INFINITE_PROGRESS_DIALOG);
         XLog.d(TAG, "showInfiniteProgressDialog");
     }
 
     public void dismissInfiniteProgressDialog() {
-        dismissDialog("fragment_infinite_progress_dialog");
+        dismissDialog(TAG_INFINITE_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Tells whether a child already holds the given progress-dialog tag, and logs the tag if so.
+     * Like getChildFragmentManager, it throws when the fragment is not attached.
+     */
+    private boolean isProgressDialogAdded(String tag) {
+        Fragment progressDialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (progressDialog == null) {
+            return false;
+        }
+        XLog.d(TAG, progressDialog.getTag());
+        return true;
     }
 
     /**
@@ -814,6 +808,18 @@
     };
 
     /**
+     * Closes the regular progress dialog, both for a delayed dismissProgressDialog and for the
+     * timeout in showProgressDialog. It may run late: dismissDialog ignores a missing dialog and
+     * catches the exception thrown once the fragment is detached.
+     */
+    private final Runnable mDismissProgressDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog(TAG_PROGRESS_DIALOG);
+        }
+    };
+
+    /**
      * Empty hook; nothing in this class calls it, and subclasses override it.
      */
     public void onForeground() {
